The two tests of the orders page each spell out how the page is started and then opened, and the empty-account test also buries its pull-up in raw touch events, fully qualified class names and a cast inside an assertion. That makes the tests harder to read, and a change to how the page opens has to be made in both. Please tidy this so that opening the page is described once and the pull-up reads as a single step. Every check, every argument and the order in which things happen should stay exactly as they are.

Both tests reach the page through the same pair of steps: SkipActivityManage.startOrderActivity with the main activity and two numbers, then AppFlow.open on OrderActivity followed by get. The only real differences are the second number, 1 in the price test and 0 in the empty-account test, and the declared type of the result. The pair belongs together, since opening the activity only makes sense after the app has asked for it, so having it written out twice invites the two copies to drift apart.

The empty-account test has a second readability problem. Inside its loop it builds two MotionEvents by hand, each with six positional arguments of which only the event time, the action and the y coordinate differ. A comment is needed to say that the two lines together are a pull-up. The refresh layout and the list of fragments are written with their package names in the middle of the body, and the final check nests a lookup, a cast and an adapter call in one expression. None of this is wrong, but it hides a simple story: open the page, pull up on each tab, wait, and see no rows.

I move the shared opening into a private static openOrders that takes the main activity and both numbers and returns a FragmentActivity. That type suits both callers: the empty-account test already assigns the opened activity to FragmentActivity because it asks for the fragment manager, and the price test can keep its plain Activity variable. I pass both numbers through instead of fixing the first at 0, so each test still shows exactly what it hands to startOrderActivity. I call them first and second because nothing here says what they mean, and a guessed name would be worse than a neutral one.

Logging in could also look like a candidate for the helper, but I leave it in the tests. The price test adds its order to the server's state before the page starts, and the page has to find that order when it loads. A helper that logged in and opened the page in one go would leave no room for that step. Taking the already logged-in activity as a parameter keeps the sequence intact: login, order, start, open.

For the gesture I add pullUp, which speaks in terms of the drag, and a small touch method beneath it that holds the constant parts of the event. Today the first event is obtained with down time 0, event time 0, ACTION_DOWN, x 100, y 600 and meta state 0, and the second with 0, 20, ACTION_UP, 100, 100 and 0. Under the new code pullUp calls touch with 0, ACTION_DOWN and 600, then with 20, ACTION_UP and 100, and touch fills in the down time, the x of 100 and the meta state. The same two events reach dispatchTouchEvent in the same order. The comment about y=600 and y=100 moves along with the numbers it explains.

The opening works out the same way. The price test's call with 0 and 1 becomes openOrders(main, 0, 1), which starts the page with 0 and 1 and then opens OrderActivity; the other test does likewise with 0 and 0. The helper declares throws Exception, as the tests do, so whatever the opening may throw still ends the test as it does now.

In the loop I keep the lookup of the recycler view after the wait for isLoading to become false, and only give it a local variable so that the cast disappears. Fetching it before the gesture might well find the same view, but keeping the lookup where it is means I do not have to rely on that. Imports for List and SmartRefreshLayout replace the qualified names.

No new test is called for, since the tests themselves are what is being tidied. What must survive is the full set of checks: exactly two tabs, loading that ends on each of them, zero rows in each list afterwards, and the price test's wait for one item and one laid-out child and its check that the price ends with 49.99. All of these keep their present conditions.

@@ -21,6 +21,9 @@
 import com.aliyun.iot.ilop.herospeed.base.SkipActivityManage;
 import com.aliyun.iot.ilop.herospeed.page.main.AppFlow;
 import com.fenlenia.lsapp.bitdogbro.R;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+    /**
+     * Starts the orders page from the main page and opens it. Both numbers go to
+     * startOrderActivity as they are.
+     */
+    private static FragmentActivity openOrders(Activity main, int first, int second) throws Exception {
+        SkipActivityManage.startOrderActivity(main, first, second);
+        return AppFlow.open(OrderActivity.class).get();
+    }
+
+    /** A drag from y=600 up to y=100, the pull-up that asks for more orders. */
+    private static void pullUp(SmartRefreshLayout layout) {
+        touch(layout, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(layout, 20, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** One touch event of a gesture that begins at time 0 and stays at x=100. */
+    private static void touch(SmartRefreshLayout layout, long time, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+    }
+
     @Test
     public void theOrdersPageListsTheAccountsCloudOrdersWithTwoDecimalPrices() throws Exception {
         Activity main = AppFlow.loggedIn("ora@example.com", "Secret123").get();
@@ -45,8 +68,7 @@
         order.paid = true;
         OwnServer.state.orders.add(order);
 
-        SkipActivityManage.startOrderActivity(main, 0, 1);
-        Activity orders = AppFlow.open(OrderActivity.class).get();
+        Activity orders = openOrders(main, 0, 1);
         RecyclerView list = orders.findViewById(R.id.orders_recycler_view);
         // Also waits for one laid-out child, so that getChildAt(0) below holds the order's row.
         assertTrue(AppFlow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
@@ -58,20 +80,18 @@
     @Test
     public void pullingUpOnTheEmptyOrdersPageEndsTheLoad() throws Exception {
         Activity main = AppFlow.loggedIn("ore@example.com", "Secret123").get();
-        SkipActivityManage.startOrderActivity(main, 0, 0);
-        FragmentActivity orders = AppFlow.open(OrderActivity.class).get();
-        java.util.List<Fragment> tabs = orders.getSupportFragmentManager().getFragments();
+        FragmentActivity orders = openOrders(main, 0, 0);
+        List<Fragment> tabs = orders.getSupportFragmentManager().getFragments();
         // One fragment per tab, each with its own refresh layout and list.
         assertEquals(2, tabs.size());
         for (Fragment tab : tabs) {
-            com.scwang.smartrefresh.layout.SmartRefreshLayout layout = tab.getView().findViewById(R.id.refresh_rl);
-            // A drag from y=600 up to y=100 is the pull-up that asks for more orders.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+            SmartRefreshLayout layout = tab.getView().findViewById(R.id.refresh_rl);
+            pullUp(layout);
             // With no orders the load must still end rather than hang in the loading state.
             assertTrue(AppFlow.await(() -> !layout.isLoading()));
             // The pull-up must not add any rows to the empty list.
-            assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.orders_recycler_view)).getAdapter().getItemCount());
+            RecyclerView list = tab.getView().findViewById(R.id.orders_recycler_view);
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 }
